The report form fails silently when the input is wrong. If the description is empty, or the phone number does not pass the app's phone check, tapping Submit does nothing at all. There is no message and no hint about which field is the problem, so users think the button is broken. A report type that matches neither role is just as silent.

Submit should always give a visible response. Each field that blocks sending should say what is wrong, the cursor should go to the first such field, and the hint should disappear once the user corrects the text.

Today the submit branch of onClick trims both fields and calls submitPost only when the content is non-empty and AppUtils.isValidPhone accepts the phone. Otherwise it falls through. The inline comment states this outright: "Invalid input sends nothing and gives no feedback." The file header also says "otherwise nothing happens." So the silence is the documented behaviour, not an accident, but from the user's side it looks like a dead button.

Two concrete inputs show the gap. Suppose the description is three spaces and the phone is a normal mobile number. The content trims to "", so content.length() > 0 is false and the tap is swallowed. Now suppose the description is "spam" and the phone is "12". The content check passes, but isValidPhone presumably rejects a two-digit number, and again nothing happens. In both cases the user cannot tell which field is at fault. The phone field is prefilled from the stored user, so a user with no phone on record gets an empty phone field and a Submit that appears to do nothing.

There is a second silent path in submitPost. It branches on ApiConfig.roleWorker and ApiConfig.roleOwner and has no else. readIntentAndInit rejects only a "type" of -1, which is what a missing extra reads as. Any other integer reaches the form, and Submit then neither sends nor says anything.

For the field problems I want inline errors via EditText.setError rather than a toast. A toast lasts a couple of seconds and can name only one problem, and the user must still work out which box it means. setError puts the message on the offending field, shows the built-in error icon, and pops the text when the field has focus. It needs no new layout elements. Both fields can carry an error at the same time, so a user who got both wrong sees both at once instead of fixing one, tapping again and finding the next.

So the submit branch will run both checks every time and not short-circuit. That way each field's error state is refreshed on every tap. If the content is invalid, etContent gets focus. Otherwise, if the phone is invalid, etPhone gets focus. Only when both pass is submitPost called, with the same trimmed strings as today. The rule itself stays exactly as it is: non-empty trimmed content and isValidPhone on the trimmed phone. What changes is only what the user sees when it fails.

I'll put each check in its own small method that returns whether the value may be sent. The method sets or clears that field's error as a side effect. Clearing on success matters. Without it, a field that was wrong on the previous tap and is now right would keep its old error beside a valid value. For the phone I'll use two messages. One is for an empty field, which is the likely case when the stored user has no phone. The other is for a non-empty value the check rejects. That tells the user whether to enter a number or correct one.

The message texts are a small dilemma. The only string resource this class uses is toast_loading_failed, and adding resource entries means touching files outside this class. I'll keep the three texts as private constants at the top of the class. They are in Chinese, to match the existing comment on postId, and they can move to resources later without changing any logic.

An error that stays after the user starts typing is misleading, so each field gets a small TextWatcher that drops the error on its first edit. I'll write it as a private static nested class that holds the EditText it watches. It is static so it holds no reference to the activity beyond the view. Its afterTextChanged clears the error only when one is set, and the other two callbacks are empty. I attach the watchers after etPhone.setText(userInfo.getPhone()). The programmatic prefill would not matter anyway, since no error exists yet, but the order makes that obvious. A watcher is cleaner than clearing errors on focus change. Focus changes would wipe the message before the user has read it.

For the unknown-type path I'll add an else to submitPost that shows R.string.toast_loading_failed through ToastUtils.showResId. readIntentAndInit already uses that same toast when the extras are unusable, so the user gets the same message for the same underlying problem: the screen was opened with parameters it cannot act on. I won't finish the activity there. The user can still back out with the top-left icon, and I don't want to close a form they may have typed into.

What stays the same: the two network branches, the loading indicator calls, the finish on success and the failure toast are all untouched. The reason buttons and reportReason are untouched too. The intent contract is unchanged, since both detail screens still start this activity with an Intent to ReportPostActivity and the same "id" and "type" extras. Nothing sent to the server changes. The same reportReply and reportInvitation calls get the same arguments, because the trimmed strings passed to submitPost are computed exactly as before.

The comments have to follow the code. The inline "gives no feedback" remark becomes false and is replaced with one about marking every failing field and focusing the first. The file header sentence "otherwise nothing happens" and the closing "sends nothing" get the new behaviour. The javadoc of submitPost also gains a line about the unknown type.

Under the new code the first example, three spaces plus a valid phone, leaves etContent showing "请填写举报内容" with the focus in it and sends nothing. In the second example, "spam" with "12", etContent's error is cleared and etPhone shows "请输入正确的手机号" with focus. If the phone field is empty, it shows "请输入手机号" instead. If the user then types into the phone field, the error disappears at once, and the next tap with a valid number calls submitPost as before.

Some edge cases. The text passed to the checks comes from getText().toString().trim(), so it is never null and length() is safe. If both fields are invalid, both errors are set but focus goes to the content field, the first one on the form. Errors are kept across a configuration change. After rotation TextView's saved state restores the fields with their markers, and the next tap refreshes them. Either way the checks are cheap and run on every submit.

A Robolectric test should pin down the following. Tapping submit with empty content leaves etContent.getError() non-null, puts focus on etContent and makes no API call. With valid content and an invalid phone, only etPhone carries an error. Typing into a field with an error clears it. With both fields valid, neither field has an error and submitPost runs. Starting the activity with a "type" that matches neither role and tapping submit with valid input shows the loading-failed toast and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Validates the "id" and "type" extras, builds the form and fills the phone field from the stored
  * user. Submit sends only a non-empty trimmed description with a phone that passes
- * AppUtils.isValidPhone; otherwise nothing happens. submitPost calls BossApi2 and finishes the
- * screen on success, or toasts the failure message and stays open. A type matching neither role
- * sends nothing.
+ * AppUtils.isValidPhone; otherwise every failing field shows an inline error, the first of them
+ * takes the focus and nothing is sent. Editing a field clears its error. submitPost calls BossApi2
+ * and finishes the screen on success, or toasts the failure message and stays open. A type matching
+ * neither role sends nothing and shows the loading-failed toast.
  */
 package com.altaro.boss.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,19 @@
  * selected at a time.
  */
 public class ReportPostActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Inline error shown on etContent when the trimmed description is empty.
+     */
+    private static final String ERROR_EMPTY_CONTENT = "请填写举报内容";
+    /**
+     * Inline error shown on etPhone when the field is left empty.
+     */
+    private static final String ERROR_EMPTY_PHONE = "请输入手机号";
+    /**
+     * Inline error shown on etPhone when AppUtils.isValidPhone rejects the entered number.
+     */
+    private static final String ERROR_INVALID_PHONE = "请输入正确的手机号";
+
     Button btnFalseContent;
     Button btnFalseSex;
     Button btnFalseInformation;
@@ -80,6 +96,9 @@
         UserInfo userInfo = userDao.loadUser();
 
         etPhone.setText(userInfo.getPhone());
+
+        etContent.addTextChangedListener(new ClearErrorWatcher(etContent));
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
     }
 
     private void readIntentAndInit() {
@@ -117,8 +136,15 @@
             String content = etContent.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
 
-            // Invalid input sends nothing and gives no feedback.
-            if (content.length() > 0 && AppUtils.isValidPhone(phone)) {
+            // Both checks always run so every failing field is marked at once; the first failing
+            // field takes the focus and nothing is sent.
+            boolean contentValid = validateContent(content);
+            boolean phoneValid = validatePhone(phone);
+            if (!contentValid) {
+                etContent.requestFocus();
+            } else if (!phoneValid) {
+                etPhone.requestFocus();
+            } else {
                 submitPost(content, phone);
             }
         } else if (v.getId() == R.id.btn_false_content) {
@@ -143,8 +169,39 @@
     }
 
     /**
+     * Marks etContent with an inline error when the trimmed description is empty, and clears a
+     * previous error otherwise.
+     *
+     * @return true when the description may be sent
+     */
+    private boolean validateContent(String content) {
+        if (content.length() > 0) {
+            etContent.setError(null);
+            return true;
+        }
+        etContent.setError(ERROR_EMPTY_CONTENT);
+        return false;
+    }
+
+    /**
+     * Marks etPhone with an inline error when AppUtils.isValidPhone rejects the trimmed number, and
+     * clears a previous error otherwise. An empty field gets its own message.
+     *
+     * @return true when the phone number may be sent
+     */
+    private boolean validatePhone(String phone) {
+        if (AppUtils.isValidPhone(phone)) {
+            etPhone.setError(null);
+            return true;
+        }
+        etPhone.setError(phone.length() > 0 ? ERROR_INVALID_PHONE : ERROR_EMPTY_PHONE);
+        return false;
+    }
+
+    /**
      * Both branches show the loading indicator first and hide it on either kind of answer; network
-     * errors go to getErrorListener().
+     * errors go to getErrorListener(). A type matching neither role sends nothing and shows the
+     * loading-failed toast.
      */
     public void submitPost(String content, String mobilePhone) {
         int type = reportType;
@@ -180,6 +237,36 @@
                             ToastUtils.showText(msg);
                         }
                     }, getErrorListener());
+        } else {
+            // Nothing can be sent for an unknown type; tell the user instead of ignoring the tap.
+            ToastUtils.showResId(R.string.toast_loading_failed);
+        }
+    }
+
+    /**
+     * Drops the inline error of its field as soon as the user edits the text, so a stale message
+     * does not stay next to a corrected value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
         }
     }
 }
